The resume test for timed papers leaves the paper on its first question, and that is where the pager opens anyway, so the test would pass even if the saved place were ignored. Please cover resuming properly: a paper left on a later question should come back there with its written answer, a second leave should override the place saved by the first, and time spent before leaving should count towards the time-out after resuming. Learners lose work or gain time if any of this breaks. Every existing check should stay.

The weak point is resumedPaperOpensTheQuestionItWasLeftAt. It answers 2001, leaves, asserts a stored position of 1, launches the paper again and expects the pager to sit at item 0. Item 0 is also where a ViewPager starts when nobody moves it. So the last assertion cannot tell a paper that restores its place from one that forgets it, although the test's name promises exactly that distinction.

The stored-position assertion does not close the gap. It shows that something is written when the paper is left, not that the value is used when the paper is opened again. To pin the restoring half, a paper has to be left somewhere other than its first item.

The written question is a good place for that. The self-grading test already moves the pager of paper 201 to item 3 and finds question 2004 there, so the item and the question id are both established. If I leave from there and launch the same paper again, a pager that ignores the saved place shows 0 and one that honours it shows 3. The present test, ending on the first question, gives 0 in both cases.

That question also carries free text, so the same case can check that the answer survives. I write "The value it approaches." before leaving and read the field back after resuming. I expect the page to fill the field from the saved answer, since a learner would otherwise lose the text, but that behaviour lives in the fragment and has to be confirmed when the test is run.

A second case concerns leaving more than once. The first leave happens after answering 2001, the second after moving to item 1. If the saved state were only written once, the third launch would open item 0; if the later one replaces it, the pager opens item 1. Here item 0 is the stale answer and item 1 the right one, so the expectation really separates them. Paper 202 has to have at least two pages for this, which is probably so because question 2002 belongs to it as well.

Then there is the clock. The time-out test uses a three-second paper and idles five seconds in a single sitting, so it says nothing about time carried across a leave. I want a paper that runs out only because of what the first sitting already used.

With a 600-second paper, I idle 300 seconds, leave, resume and idle 305. Carried over, the clock starts the second sitting with at most 300 seconds and runs out within it. Restarted from 600, it would still have roughly 295 left and no dialog would be raised. Neither sitting reaches 600 seconds alone, which is the point. I prefer these large numbers to something like 30 and 20, because settling and launching may use up some looper time and a small paper could expire before it is even left.

For the same reason I check, right after the resume, that no CommitDialogFragment is present yet. Without that check, a paper that wrongly came back with no time left would also end in a time-out dialog and look correct. With it, the dialog has to come from the second stretch of idling.

This case can check the score too. Question 2001 is answered with option 1 in the first sitting and nothing is answered in the second. The existing time-out test gets a userScore of 10 from that single answer, so 10 after the resume means the first sitting's answer was committed along with the rest. An answer lost on leaving should show up as a different score.

All the new cases leave a paper the same way, and that sequence is already written out twice: Back through onKeyDown, settle, confirm the CommitDialogFragment, close. Repeating it four more times would bury what each test is about, so I put it in one private helper. The explanation that confirming the dialog saves the paper instead of committing it moves there as well, since it describes the sequence and not one particular test.

One of the two existing copies also asserts that the activity is finishing before it is closed. The helper keeps that assertion, so the long resume test loses nothing and the position test gains it. Both follow the same steps on paper 202, so I see no reason for the check to hold in one and fail in the other.

The time-out dialog gets the same treatment. The hidden negative button and the tip text from tip_paper_exercise_time_out should hold whether the time ran out in one sitting or across two, so both checks go into a helper that then confirms the dialog. Waiting for the result and comparing the score stay in each test, where a reader looks for them. A third, very small helper lays a page out and returns its answer field, because the field is now needed in three places.

I thought about simply changing resumedPaperOpensTheQuestionItWasLeftAt to leave from a later item. That would drop the assertion that the first question is stored as position 1, and that numbering is worth keeping pinned. So the test stays with its expectations intact and the new cases sit beside it. In the later-question case I do not assert a stored number: what matters to the learner is where the pager opens, and the numbering is already covered.

The helpers can be private, since only this class needs them. ResultScreensTest calls PaperRaceTest.choose and PaperRaceTest.page, so both keep their signatures and behaviour. The class comment should also say that resuming covers later questions and that time-out is tested over two sittings. No production code is involved; if one of the new cases fails, it points at the resume logic and the expectation should not be softened to fit.

@@ -29,7 +29,10 @@
 
 import java.time.Duration;
 
-/** Timed papers: answering, leaving and resuming, committing, time-out, self-grading, the result. */
+/**
+ * Timed papers: answering, leaving and resuming on the first or a later question, committing,
+ * time-out in one sitting or over two, self-grading, the result.
+ */
 public class PaperRaceTest extends ExerciseTestBase {
 
     /**
@@ -79,28 +82,56 @@
     }
 
     /**
-     * Path to one paper's stored result, under key 10001 and then the paper id; Jackson's path
-     * returns a missing node instead of null, so has() can be polled before the result exists.
-     */
-    private JsonNode result(String paperId) {
-        return server.getStore().map("exerciseState").path("paperResults").path("10001").path(paperId);
-    }
-
-    @Test
-    public void paperLeftAndResumedKeepsItsTimeThenCommitsAndShowsTheResultAndTheWrongAnswers() throws Exception {
-        // 600 seconds, so the 30 seconds idled below leave 570 s on the clock.
-        Paper paper = paper(202, 600);
-        PaperExerciseActivity activity = launch(paper);
-        choose(page(activity, 2001), 1);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // Back on an uncommitted paper raises a CommitDialogFragment; confirming it leaves and
-        // saves the paper rather than committing, as the saved continue state and the resume below
-        // show.
+     * Lays the page of a written question out and returns the field its answer is typed into.
+     */
+    private static EditText answerField(PaperQuestionFragment page) throws Exception {
+        layout(page.getView());
+        return (EditText) page.getView().findViewById(R.id.et_sub_question_answer);
+    }
+
+    /**
+     * Leaves an uncommitted paper with Back. That raises a CommitDialogFragment; confirming it
+     * leaves and saves the paper rather than committing, so the paper can be launched again and
+     * resumed.
+     */
+    private void leavePaper(PaperExerciseActivity activity) throws Exception {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
         positive(activity, CommitDialogFragment.class);
         assertTrue(activity.isFinishing());
         close(activity);
+    }
+
+    /**
+     * Commits a paper whose time has run out, through the dialog that the time-out alone raises.
+     * That dialog hides its negative button, so the only way on is to commit, and it shows the
+     * time-out tip.
+     */
+    private void commitTimedOutPaper(PaperExerciseActivity activity) throws Exception {
+        settle();
+        CommitDialogFragment dialog = fragments(activity, CommitDialogFragment.class).get(0);
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.tv_negative).getVisibility());
+        assertEquals(activity.getString(R.string.tip_paper_exercise_time_out),
+                ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString());
+        positive(activity, CommitDialogFragment.class);
+    }
+
+    /**
+     * Path to one paper's stored result, under key 10001 and then the paper id; Jackson's path
+     * returns a missing node instead of null, so has() can be polled before the result exists.
+     */
+    private JsonNode result(String paperId) {
+        return server.getStore().map("exerciseState").path("paperResults").path("10001").path(paperId);
+    }
+
+    @Test
+    public void paperLeftAndResumedKeepsItsTimeThenCommitsAndShowsTheResultAndTheWrongAnswers() throws Exception {
+        // 600 seconds, so the 30 seconds idled below leave 570 s on the clock.
+        Paper paper = paper(202, 600);
+        PaperExerciseActivity activity = launch(paper);
+        choose(page(activity, 2001), 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        leavePaper(activity);
         // The saved countdown is in milliseconds: 600 s minus the 30 s idled gives at most 570000,
         // and the lower bound of 500000 leaves slack for looper time used by the other steps.
         long left = ExerciseCache.findRaceContinueState(202).getCountDownTime();
@@ -146,14 +177,27 @@
         PaperExerciseActivity activity = launch(paper(202, 3));
         choose(page(activity, 2001), 1);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        settle();
-        CommitDialogFragment dialog = fragments(activity, CommitDialogFragment.class).get(0);
-        // On time-out the dialog hides its negative button, so the only way on is to commit, and
-        // it shows the time-out tip.
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.tv_negative).getVisibility());
-        assertEquals(activity.getString(R.string.tip_paper_exercise_time_out),
-                ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString());
-        positive(activity, CommitDialogFragment.class);
+        commitTimedOutPaper(activity);
+        await(() -> result("202").has("userScore"));
+        assertEquals(10, result("202").path("userScore").asInt());
+    }
+
+    @Test
+    public void timeOutCountsTheTimeOfBothSittings() throws Exception {
+        // Neither sitting reaches the 600 seconds alone, so the paper only runs out if the second
+        // one goes on from the time the first one left.
+        Paper paper = paper(202, 600);
+        PaperExerciseActivity activity = launch(paper);
+        choose(page(activity, 2001), 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        leavePaper(activity);
+
+        PaperExerciseActivity resumed = launch(paper);
+        // The paper must not come back already timed out.
+        assertTrue(fragments(resumed, CommitDialogFragment.class).isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(305));
+        commitTimedOutPaper(resumed);
+        // Only the first sitting answered anything, so the score shows its answer was kept.
         await(() -> result("202").has("userScore"));
         assertEquals(10, result("202").path("userScore").asInt());
     }
@@ -164,9 +208,7 @@
         // found.
         PaperExerciseActivity activity = launch(paper(201, 600));
         ((ViewPager) activity.findViewById(R.id.vp_exercise)).setCurrentItem(3);
-        PaperQuestionFragment written = page(activity, 2004);
-        layout(written.getView());
-        ((EditText) written.getView().findViewById(R.id.et_sub_question_answer)).setText("The value it approaches.");
+        answerField(page(activity, 2004)).setText("The value it approaches.");
         activity.findViewById(R.id.tv_commit_exercise).performClick();
         settle();
         positive(activity, CommitDialogFragment.class);
@@ -201,10 +243,7 @@
         Paper paper = paper(202, 600);
         PaperExerciseActivity activity = launch(paper);
         choose(page(activity, 2001), 1);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
-        positive(activity, CommitDialogFragment.class);
-        close(activity);
+        leavePaper(activity);
         // Leaving right after answering 2001 stores question position 1, and the resumed pager is
         // then expected to sit at item 0.
         assertEquals(1, ExerciseCache.findRaceContinueState(202).getQuestionPosition());
@@ -213,4 +252,40 @@
         settle();
         assertEquals(0, ((ViewPager) resumed.findViewById(R.id.vp_exercise)).getCurrentItem());
     }
+
+    @Test
+    public void paperLeftOnALaterQuestionResumesThereWithItsWrittenAnswer() throws Exception {
+        // Item 3 is the written question 2004; a pager that ignored the saved place would open at
+        // item 0 instead.
+        Paper paper = paper(201, 600);
+        PaperExerciseActivity activity = launch(paper);
+        ((ViewPager) activity.findViewById(R.id.vp_exercise)).setCurrentItem(3);
+        answerField(page(activity, 2004)).setText("The value it approaches.");
+        settle();
+        leavePaper(activity);
+
+        PaperExerciseActivity resumed = launch(paper);
+        settle();
+        assertEquals(3, ((ViewPager) resumed.findViewById(R.id.vp_exercise)).getCurrentItem());
+        assertEquals("The value it approaches.", answerField(page(resumed, 2004)).getText().toString());
+    }
+
+    @Test
+    public void secondLeaveReplacesThePlaceSavedByTheFirst() throws Exception {
+        Paper paper = paper(202, 600);
+        PaperExerciseActivity activity = launch(paper);
+        choose(page(activity, 2001), 1);
+        leavePaper(activity);
+
+        // The first leave saved the first question; the second happens one question further on.
+        PaperExerciseActivity resumed = launch(paper);
+        settle();
+        ((ViewPager) resumed.findViewById(R.id.vp_exercise)).setCurrentItem(1);
+        settle();
+        leavePaper(resumed);
+
+        PaperExerciseActivity resumedAgain = launch(paper);
+        settle();
+        assertEquals(1, ((ViewPager) resumedAgain.findViewById(R.id.vp_exercise)).getCurrentItem());
+    }
 }
